The loading panel can show a "please wait" message, but the user has no way to give up on a slow operation. The panel already declares a listener contract for aborting the running operation, yet nothing ever calls it. Screens that run long validations or server calls therefore trap the user until the work ends. The panel should optionally offer a cancel action while loading. When the user triggers it, the screen's abort routine should be notified once and the message should show that cancellation is underway. Screens that pass only a message must look and behave as they do today.

Today JOLoadingPanel swaps its single child between two things. One is the screen's own panel, handed in through the constructor and kept in defaultPanel. The other is a JLabel built lazily in getLbMessage, with a gray 20-point font, a centred layout and the load.gif icon. showLoading wraps the message in html, sets it on the label and calls changeContext with the label. hideLoading calls changeContext with defaultPanel. changeContext does removeAll, add and updateUI, so only one component is ever a child.

At the bottom of the class sits LoadingPanelListener with a single abort method, documented as aborting the running statement. Nothing in the class accepts such a listener, and nothing ever calls abort. The contract was clearly meant for a cancel action during loading, but it was never wired up. A screen that shows the loading message has no way to let the user back out. It has to wait until its own background work calls hideLoading.

The feature is to let a caller pass a LoadingPanelListener along with the message. When one is given, a cancel button appears under the message. Pressing it disables the button, changes the text to a cancelling message and calls abort on that listener. When no listener is given, the loading view has no button, which matches today's appearance.

For the API I keep showLoading(String) exactly as it is for its callers and add showLoading(String, LoadingPanelListener). The one-argument form delegates with null. Every current caller uses either the constructor, showLoading with a plain string such as "Validando código promocional", or hideLoading. All of these keep compiling and keep showing no button. I considered a setter that registers a listener once for the panel's lifetime. I rejected it because abortability belongs to each operation: the same screen may run one call that can be cancelled and another that cannot. Passing the listener with the message ties the two together and makes it obvious which operation a click aborts.

The loading view can no longer be the bare label, because it has to hold a button too. I introduce a lazily built white panel with a BorderLayout. The label goes in CENTER, where it still fills the area and centres the icon and text as before. A small non-opaque FlowLayout bar holding the button goes in SOUTH. I toggle visibility on that bar rather than on the button. If only the button were hidden, a FlowLayout panel with no visible children would still report a preferred height of its two vertical gaps, about 10 pixels. That would shift the label upward compared with today. With the whole bar hidden, BorderLayout gives SOUTH nothing, and the centre behaves as the bare label did. changeContext stays as it is and now receives this container instead of the label. Its removeAll still leaves exactly one child.

showLoading with a listener stores it in a field, sets the text, re-enables the button and makes the bar visible only when the listener is non-null. Then it switches context. Re-enabling matters for reuse. The panel is built once per screen, so after one cancelled operation the button would otherwise stay disabled for the next. hideLoading clears the stored listener before putting defaultPanel back. That way a stale listener can never be fired later by a click that arrives after the operation has finished.

The click handler reads the field into a local and returns if it is null. It disables the button so a second click cannot call abort twice. It sets the label to "Cancelando..." so the user sees the request was taken, and then calls abort. It deliberately does not call hideLoading itself. The screen's background work is what knows when the abort has really taken effect. Most screens probably already call hideLoading from their completion path, so letting the panel hide itself first would make the screen reappear while the cancelled task may still touch it. abort runs on the event dispatch thread, because it comes from an ActionListener. I note that in the interface's javadoc so implementers do not block there.

Here are two concrete cases. First, a screen calls showLoading("Validando código promocional"). Today the panel's only child becomes the label with text "<html>Validando código promocional</html>". Afterwards the child is the loading container. Its label carries the same text and its south bar is hidden, so the visible result is the same label filling the panel. Second, a screen calls showLoading("Enviando nota", listener) and the user presses the button. Today this call does not exist. Afterwards the label first reads "<html>Enviando nota</html>" with the cancel button below. After the click the label reads "<html>Cancelando...</html>", the button is disabled, and listener.abort() has run exactly once. The panel keeps showing that state until the screen calls hideLoading.

The button's font is derived from the panel's font, the same way the label's is, but at 14 points so it reads as secondary to the message. Its caption is Portuguese, like the rest of the user-facing text in this component. The new imports are JButton, FlowLayout, ActionEvent and ActionListener. I use an anonymous ActionListener to stay within the style the file already follows. I also extend the class javadoc and the listener's javadoc so they describe when abort fires. The listener comment now states a fact the class actually implements.

There are a few edge cases. Calling showLoading twice in a row with different listeners means the latest one wins, and the button is re-enabled for it. Calling showLoading with a listener and then showLoading without one hides the bar and drops the listener. A click that somehow arrives after hideLoading finds a null field and does nothing. The lazy getters create the label, the bar, the button and the container once and reuse them, so repeated show/hide cycles do not rebuild components.

A test should pin several things down. The one-argument showLoading leaves the abort bar invisible. The two-argument form with a listener shows it enabled. Simulating a click calls abort once and disables the button, and a second simulated click does not call it again. hideLoading followed by a click calls nothing. A fresh showLoading after a cancelled one has the button enabled again.

@@ -4,8 +4,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -13,6 +17,7 @@
 
 /**
  * <em><strong> Componente para criar telas de loading automaticamente.
+ * Opcionalmente oferece um botao para cancelar a operacao em andamento.
  * </strong></em>
  */
 public class JOLoadingPanel extends JPanel {
@@ -22,6 +27,11 @@
 	 */
 	private JLabel lbMessage;
 	private JPanel defaultPanel;
+	private JPanel pnLoading;
+	private JPanel pnAbort;
+	private JButton btAbort;
+	// Listener of the operation currently loading; null when it cannot be aborted.
+	private LoadingPanelListener listener;
 
 	/**
 	 * <em><strong> Cria um painel de loading que sera usado dentro de alguma tela.
@@ -60,9 +70,27 @@
 	 *            : messagem que aparecera na tela de loading.
 	 */
 	public void showLoading(String message) {
+		showLoading(message, null);
+	}
+
+	/**
+	 * <em><strong> Mostra o Painel de loading com um botao para cancelar a
+	 * operacao, ocultando o painel da tela. </strong></em>
+	 * 
+	 * @param message
+	 *            : messagem que aparecera na tela de loading.
+	 * @param listener
+	 *            : ouvinte avisado quando o usuario cancelar; se null, o botao
+	 *            nao e exibido.
+	 */
+	public void showLoading(String message, LoadingPanelListener listener) {
+		this.listener = listener;
 		// Wrapping in html lets long messages wrap inside the label.
 		getLbMessage().setText("<html>" + message + "</html>");
-		changeContext(getLbMessage());
+		getBtAbort().setEnabled(true);
+		// Hiding the whole bar keeps the label filling the panel as before.
+		getPnAbort().setVisible(listener != null);
+		changeContext(getPnLoading());
 
 	}
 	
@@ -71,7 +99,22 @@
 	 * </strong></em>
 	 */
 	public void hideLoading() {
+		listener = null;
 		changeContext(defaultPanel);
+	}
+
+	/**
+	 * Notifies the current listener once; the screen is expected to call
+	 * hideLoading when the abort has taken effect.
+	 */
+	private void abortRequested() {
+		LoadingPanelListener current = listener;
+		if (current == null) {
+			return;
+		}
+		getBtAbort().setEnabled(false);
+		getLbMessage().setText("<html>Cancelando...</html>");
+		current.abort();
 	}
 
 	private JLabel getLbMessage() {
@@ -88,13 +131,49 @@
 		return lbMessage;
 	}
 
+	private JPanel getPnLoading() {
+		if (pnLoading == null) {
+			pnLoading = new JPanel(new BorderLayout());
+			pnLoading.setBackground(Color.WHITE);
+			pnLoading.add(getLbMessage(), BorderLayout.CENTER);
+			pnLoading.add(getPnAbort(), BorderLayout.SOUTH);
+		}
+		return pnLoading;
+	}
+
+	private JPanel getPnAbort() {
+		if (pnAbort == null) {
+			pnAbort = new JPanel(new FlowLayout(FlowLayout.CENTER));
+			pnAbort.setOpaque(false);
+			pnAbort.add(getBtAbort());
+		}
+		return pnAbort;
+	}
+
+	private JButton getBtAbort() {
+		if (btAbort == null) {
+			btAbort = new JButton("Cancelar");
+			btAbort.setFont(this.getFont().deriveFont(Font.PLAIN, 14f));
+			btAbort.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					abortRequested();
+				}
+			});
+		}
+		return btAbort;
+	}
+
 	/**
 	 * <em><strong> Ouvinte para possiveis acoes disparadas no painel.
+	 * Informado em showLoading(String, LoadingPanelListener).
 	 * </strong></em>
 	 */
 	public interface LoadingPanelListener {
 		/**
-		 * <em><strong> Abortar sentença que está executando.
+		 * <em><strong> Abortar sentença que está executando. Chamado uma
+		 * unica vez quando o usuario pressiona Cancelar, na thread de eventos
+		 * do Swing; nao deve bloquear.
 		 * </strong></em>
 		 */
 		public void abort();
